The connection timer's totals only move when a connection state is reported. While a connection simply stays up, the connected time and the overall total stand still, so a reading taken in the middle of a long stable connection can show zero connected time.

I want to be able to ask at any moment for connected, closed and overall time with the period still in progress counted in. Asking must not disturb the timer. The existing totals, and what clearing them does, must stay as they are, because current statistics are built on them.

The timer keeps two sums, connectedTime and closedTime, and a start mark for each kind of span. According to its own description, a span is added to a sum only when a handled state call ends it. Between such calls the elapsed time exists only as the distance between a start mark and the clock. getTotalTime returns connectedTime + closedTime and nothing more, so it never sees that distance.

That is at its worst in the healthiest case. Say the state is CONNECTED, connectedSince is 1000, both sums are 0 and the uptime clock now stands at 61000. The connection has been up for 60000 milliseconds, yet connectedTime is 0 and getTotalTime() gives 0. With the new readers, getConnectedTimeNow() gives 60000, getClosedTimeNow() gives 0 and getTotalTimeNow() gives 60000, while the two sums and getTotalTime() still give 0.

The tempting shortcut is to make getTotalTime itself include the running span. I don't want that. The statistics code that owns these timers puts connectedTime and getTotalTime() side by side in its output and adds them up over a foreground and a background timer. If only the total started to include running time, it would no longer match the connectedTime field next to it, and the numbers would change meaning without anyone asking. Separate readers leave the present figures alone and let a caller choose.

Another route is to close the running span on demand: add it to its sum and move the mark to now. That makes a read change the timer, and anyone looking at the raw fields afterwards would get different values depending on whether somebody had asked earlier. A pure calculation is easier to trust: the readers take the fields and the clock and write nothing, so calling them twice in a row cannot count anything twice.

The detail to get right is which mark to use. There are two marks but only one current state, and the mark of the other state may be left over from an earlier span. Take closedTime 3000, connectedTime 0, closedSince 1000, connectedSince 4000, state CONNECTED, clock at 9000. The right answer is 5000 connected, 3000 closed and 8000 overall, against 3000 from getTotalTime(). Adding the distance from closedSince as well would invent 8000 milliseconds of closed time. So one private helper picks the mark from state, and the connected and closed readers add its result only when the state is theirs.

A mark of zero needs care too. The field comment says that zero means no span was started and that nothing is added then. A fresh timer is in the closed state with closedSince at zero, and subtracting zero from the clock would report the whole uptime as closed time. The helper returns 0 for a mark that is not positive, and Math.max keeps a negative distance from lowering a reading. After markClosed the state is closed and the mark is fresh, so the closed reading grows from that moment.

Clearing deserves a plain statement. reset keeps the start marks and the state, so a span in progress still counts in full afterwards. In the first example, a reset at 61000 followed by a connected reading at 62000 gives 61000, not 1000. That agrees with what the next event adds to the cleared sums, and changing it would alter existing results, so I keep it and say so in the comment on reset. The class description and the two sum fields also get a word on holding finished spans only. The new readers carry no hotfix proxy check, just as getTotalTime has none.

Tests should pin down both examples with a controlled clock, a fresh timer reading 0 three times, and a reading after reset that still includes the earlier part of the span. They should also check that connectedTime, closedTime, both marks and getTotalTime() are the same before and after the new readers are called. Last, a reading taken just before a state change should match the sums just after it when the clock has not moved, since that equality is what makes the two kinds of figures comparable.

@@ -1,7 +1,8 @@
 /*
  * Splits elapsed uptime into time spent connected and time spent closed, driven by the states
  * passed to onStateChanged. Each handled call ends the span of the current state, adds it to
- * connectedTime or closedTime, and starts a new span from now. markClosed forces the closed state
+ * connectedTime or closedTime, and starts a new span from now. Until then the running span is in
+ * neither total; the getters ending in Now count it as well. markClosed forces the closed state
  * and restarts the closed span without adding anything. reset clears both totals but keeps the
  * state and the start marks. Times come from SystemClock.uptimeMillis, so deep sleep is not
  * counted.
@@ -26,8 +27,14 @@
     * Start of the current closed span; zero means no span was started, and then nothing is added.
     */
    public long closedSince;
+   /**
+    * Sum of the finished closed spans; getClosedTimeNow also counts the running one.
+    */
    public long closedTime;
    public long connectedSince;
+   /**
+    * Sum of the finished connected spans; getConnectedTimeNow also counts the running one.
+    */
    public long connectedTime;
    /**
     * closedSince starts at zero, so time closed before the first markClosed or CONNECT_CLOSED
@@ -37,6 +44,40 @@
 
    public final long getTotalTime() {
       return this.connectedTime + this.closedTime;
+   }
+
+   /**
+    * connectedTime plus the running span if the state is connected. Changes nothing.
+    */
+   public final long getConnectedTimeNow() {
+      return this.state == ConnectionState.CONNECTED ? this.connectedTime + this.getRunningTime() : this.connectedTime;
+   }
+
+   /**
+    * closedTime plus the running span if the state is closed. Changes nothing.
+    */
+   public final long getClosedTimeNow() {
+      return this.state == ConnectionState.CONNECT_CLOSED ? this.closedTime + this.getRunningTime() : this.closedTime;
+   }
+
+   /**
+    * getTotalTime plus the running span, whichever state it belongs to. Changes nothing.
+    */
+   public final long getTotalTimeNow() {
+      return this.getTotalTime() + this.getRunningTime();
+   }
+
+   /**
+    * Only the mark of the current state is used; the other may be left over from an earlier span.
+    */
+   private long getRunningTime() {
+      long since = this.state == ConnectionState.CONNECTED ? this.connectedSince : this.closedSince;
+      // Zero means no span was started, so there is nothing to count.
+      if(since <= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, SystemClock.uptimeMillis() - since);
    }
 
    public final void markClosed() {
@@ -112,7 +153,8 @@
 
    /**
     * The start marks and state are kept, so the span in progress is added to the cleared totals on
-    * the next event.
+    * the next event. The getters ending in Now likewise keep counting that span in full, including
+    * its time before the reset.
     */
    public final void reset() {
       this.connectedTime = 0L;
